Receipt lines can only be centred or left-aligned, enlarged, or made double height. There is no way to right-align a line, such as a total or a date, or to print it in bold or underlined. Today a line starting with "{R}", "{E}" or "{U}" prints those characters literally. Receipt templates should be able to use "{R}" for right alignment, "{E}" and "{/E}" to switch bold on and off, and "{U}" and "{/U}" to switch underline on and off. These should work the same way as the existing leading tags. Lines without these tags must print exactly as they do now.

The text path works one line at a time. printText checks for the "{IMG}" prefix and sends anything else through processTextForCentering. That method looks at the start of the line and recognises exactly one tag. For "{C}" or "{L}" it strips the tag, encodes the rest as UTF-8 and puts a short command in front: ESC a 1 or ESC a 0. "{B}" and "{/B}" map to GS ! 0x11 and GS ! 0x00. "{H}" and "{/H}" map to ESC ! 0x10 and ESC ! 0x00. Any other line, including one with an unknown tag, is sent as literal UTF-8.

The gap is plain from that chain. The printer supports right alignment and emphasis, but the tag set offers neither. ESC a already takes 2 for right alignment, and only 0 and 1 are produced today. Bold and underline have no tag at all. Receipts commonly right-align amounts and emphasise totals, so template authors have no good way to lay those out. A line written as "{R}Total 12.00" prints today as the bytes of "{R}Total 12.00", tag included, with whatever alignment was last set.

I want to extend the existing mechanism, not replace it. Every tag is a prefix tested with startsWith in a single else-if chain. Each branch strips a fixed number of characters, gets the command bytes from a small private method, and joins the two with concatenate. I will add one branch per new tag in that same shape, plus one small command method per tag next to its siblings. Other approaches come to mind. I could parse several tags per line, or build a table that maps tags to byte arrays. The first would change how existing lines behave, because a second tag would no longer print as literal text, which the doc comment promises. The second would restructure code that does not need it. Neither is asked for here.

The new commands are standard ESC/POS. "{R}" gives ESC a 2, the bytes 0x1b 0x61 0x02. "{E}" and "{/E}" give ESC E 1 and ESC E 0, which are 0x1b 0x45 0x01 and 0x1b 0x45 0x00. "{U}" and "{/U}" give ESC - 1 and ESC - 0, which are 0x1b 0x2d 0x01 and 0x1b 0x2d 0x00. I use a one-dot underline because that is the lightest setting and the one most printers render cleanly. Tags that open a mode get a three-character strip and tags that close one get a four-character strip, matching the "{B}"/"{/B}" pattern.

Two examples show the difference. "{R}Thank you" today produces the twelve bytes of "{R}Thank you". With the new branch it produces 1b 61 02 followed by the nine bytes of "Thank you". "{E}TOTAL" today prints literally. Afterwards it becomes 1b 45 01 followed by "TOTAL", and a later line "{/E}" becomes just 1b 45 00 with no text. A plain line like "Item 1" still falls through to the final else and comes out unchanged.

Prefix order needs care, because the chain picks the first startsWith that matches. "{E}" cannot match "{/E}", since the second character differs, and "{U}" cannot match "{/U}". None of the new tags shares a three-character prefix with "{C}", "{L}", "{B}" or "{H}". "{IMG}" is handled in printText before this method is reached, and "{E}" or "{U}" cannot swallow it. Placing "{R}" right after "{L}" keeps the alignment tags together. Placing the emphasis and underline pairs after "{/H}" keeps the font-style tags together. Either way the order does not change which branch wins.

These modes behave like the existing ones in that they persist on the printer. After "{R}", every following line stays right-aligned until a "{C}" or "{L}" line. After "{E}", text stays bold until "{/E}". Callers such as printCopies send each command array line by line, so templates have to close what they open, just as they already must with "{B}" and "{H}". One subtlety: on many printers ESC ! 0, which is what "{/H}" sends, also clears the emphasis and underline bits. A "{/H}" line may therefore end bold or underline as a side effect. That is printer behaviour rather than something this method can control. Template authors should probably close styles explicitly instead of relying on it.

Outside the chain, the only things that must change are the doc comment and the new command methods. The comment says only one tag is recognised and gives a single example. That remains true, but it should list the full tag set so template authors know what is available. The new command methods declare throws IOException, like their siblings, even though they cannot throw. I keep that for consistency with the file's style, and it makes no difference to callers because processTextForCentering already throws IOException. Public signatures stay as they are. printText, printCopies and the rest keep their signatures and behaviour for every line they accept today.

A test on processTextForCentering should check the exact output for each new tag. "{R}x" gives 1b 61 02 78. "{E}x" gives 1b 45 01 78 and "{/E}x" gives 1b 45 00 78. "{U}x" gives 1b 2d 01 78 and "{/U}x" gives 1b 2d 00 78. A bare "{/U}" gives just the three command bytes. Regression cases should confirm that "{C}", "{L}", "{B}", "{/B}", "{H}" and "{/H}" still produce their current bytes. An untagged line and a line with an unknown tag such as "{X}abc" should still come out as literal UTF-8. A line where the tag is not at the start, such as "a{E}b", should still print literally.

This change touches no stored format or server protocol. The tags live only in the strings that callers pass to printText, so older templates keep printing exactly as before. Templates that happened to start a line with one of the new tags as literal text will now get formatting instead, which is unlikely to be intended today.

@@ -226,6 +226,8 @@
 	/**
 	 * Only one tag is recognised, and only at the very start. A later or unknown tag is sent as
 	 * literal text. Example: "{C}Total" becomes ESC a 1 followed by the UTF-8 bytes of "Total".
+	 * Known tags: {C} centre, {L} left, {R} right, {B}/{/B} big font, {H}/{/H} double height,
+	 * {E}/{/E} bold and {U}/{/U} underline. Alignment and styles stay set until changed.
 	 */
 	private byte[] processTextForCentering(String text) throws IOException {
 
@@ -240,6 +242,12 @@
 			text = text.substring(3); // strip the tag from the data.
 			byte[] messageBytes = text.getBytes("UTF-8"); // get the byte data from your message
 			byte[] command = sendLeftCommand(); // the ESC and positioning bytes to left-align the message.
+			return concatenate(command, messageBytes); // the ESC byte-array and the message.
+		}else if (text.startsWith("{R}")) // your print text is preceded with the tags you looked for.
+		{
+			text = text.substring(3); // strip the tag from the data.
+			byte[] messageBytes = text.getBytes("UTF-8"); // get the byte data from your message
+			byte[] command = sendRightCommand(); // the ESC and positioning bytes to right-align the message.
 			return concatenate(command, messageBytes); // the ESC byte-array and the message.
 		}else if (text.startsWith("{B}")) // your print text is preceded with the tags you looked for.
 		{
@@ -265,6 +273,30 @@
 			byte[] messageBytes = text.getBytes("UTF-8"); // get the byte data from your message
 			byte[] command = sendFontDoubleHeightRemoveCommand(); // the ESC bytes to reset the height.
 			return concatenate(command, messageBytes); // the ESC byte-array and the message.
+		}else if (text.startsWith("{E}")) // your print text is preceded with the tags you looked for.
+		{
+			text = text.substring(3); // strip the tag from the data.
+			byte[] messageBytes = text.getBytes("UTF-8"); // get the byte data from your message
+			byte[] command = sendBoldCommand(); // the ESC bytes to turn bold on.
+			return concatenate(command, messageBytes); // the ESC byte-array and the message.
+		}else if (text.startsWith("{/E}")) // your print text is preceded with the tags you looked for.
+		{
+			text = text.substring(4); // strip the tag from the data.
+			byte[] messageBytes = text.getBytes("UTF-8"); // get the byte data from your message
+			byte[] command = sendBoldRemoveCommand(); // the ESC bytes to turn bold off.
+			return concatenate(command, messageBytes); // the ESC byte-array and the message.
+		}else if (text.startsWith("{U}")) // your print text is preceded with the tags you looked for.
+		{
+			text = text.substring(3); // strip the tag from the data.
+			byte[] messageBytes = text.getBytes("UTF-8"); // get the byte data from your message
+			byte[] command = sendUnderlineCommand(); // the ESC bytes to turn underline on.
+			return concatenate(command, messageBytes); // the ESC byte-array and the message.
+		}else if (text.startsWith("{/U}")) // your print text is preceded with the tags you looked for.
+		{
+			text = text.substring(4); // strip the tag from the data.
+			byte[] messageBytes = text.getBytes("UTF-8"); // get the byte data from your message
+			byte[] command = sendUnderlineRemoveCommand(); // the ESC bytes to turn underline off.
+			return concatenate(command, messageBytes); // the ESC byte-array and the message.
 		}
 		else
 		{ // no formatting tag attached to the data.
@@ -285,6 +317,12 @@
 
 		return new byte[] { 0x1b, 0x61, 0x00 }; // ESC 'a' 0
 	}
+
+	private byte[] sendRightCommand() throws IOException
+	{
+
+		return new byte[] { 0x1b, 0x61, 0x02 }; // ESC 'a' 2
+	}
 	private byte[] sendFontBigCommand() throws IOException
 	{
 
@@ -307,6 +345,27 @@
 	{
 
 		return new byte[] { 0x1b, 0x21, 0x0};
+	}
+	private byte[] sendBoldCommand() throws IOException
+	{
+
+		return new byte[] { 0x1b, 0x45, 0x01}; // ESC 'E' 1
+	}
+	private byte[] sendBoldRemoveCommand() throws IOException
+	{
+
+		return new byte[] { 0x1b, 0x45, 0x00}; // ESC 'E' 0
+	}
+	private byte[] sendUnderlineCommand() throws IOException
+	{
+
+		// ESC - n: 1 selects a one-dot underline, 0 turns underline off.
+		return new byte[] { 0x1b, 0x2d, 0x01};
+	}
+	private byte[] sendUnderlineRemoveCommand() throws IOException
+	{
+
+		return new byte[] { 0x1b, 0x2d, 0x00}; // ESC '-' 0
 	}
 
 	private byte[] concatenate(byte[]... arrays) throws IOException
